When the app is opened through a link that does not itself contain the app's custom scheme, the in-app destination can still arrive in the AppsFlyer open attribution data. Today that data is only logged, and the splash screen starts straight away, so the destination is lost and the user lands on the ordinary start. Such a destination should be saved as the current app link before the splash screen opens. The user must never be held up for more than a couple of seconds, and launches with no URI or with a custom scheme link should move on as immediately as now.

On resume the activity reads the URI of its intent, stores it through mPref if its text contains the custom scheme, and then starts the splash screen and finishes in every case. That is fine when the link is already in the app's own scheme. For any other URI nothing is stored, and whatever AppsFlyer works out about the link has nowhere to go.

The attribution callback does receive data, but it does nothing lasting with it. onAppOpenAttribution logs every key and value, appends the values to logString, and lets that string go out of scope. So there are two causes: no code looks for a usable link in the map, and even if some did, the splash screen would usually be on its way before an asynchronous answer arrived. Fixing only the first would store a link that the splash screen has probably already failed to find.

The activity therefore has to hold back the forward in exactly one situation: there is a URI, it lacks the custom scheme, and attribution has not answered yet. A null URI still goes straight on, which matters because BaseActivity starts this activity through its plain intent, probably with no data attached. A URI containing the custom scheme is still stored whole and forwarded at once, with the same contains check as now.

Take two launches. With an https URI and an attribution map in which one value is the custom scheme followed by game/42, the present code stores nothing and opens the splash screen from onResume. With the new behaviour onResume waits, the callback finds that value, it is saved, and the splash screen opens after it. With a URI that is the custom scheme followed by game/42, both versions save that text and forward immediately from onResume.

Inside the map I look at the values and not at one fixed key, because the callback already walks all of them and the scheme is what identifies a link this app can use. Here I want startsWith and not contains: a value that merely embeds the scheme in a longer web address is a wrapper, and saving it would not give the destination itself. The first matching value wins. If a map ever held two different ones, the choice would follow the map's iteration order, which I accept since either is a link in the app's own scheme. Values can be null, so that is checked before the prefix. The logString variable has no reader, so it gives way to the link being looked for, while the logcat output stays.

The wait needs a limit, since the callback may be slow or may never come, for instance without a network. I settle on 2000 milliseconds, posted on a main thread handler. It is long enough to give a quick lookup a chance and short enough that the user still gets into the app. An explicit onAttributionFailure ends the wait early, as does an attribution map without a usable link, because in both cases waiting longer gains nothing. The conversion data failure callback does not end it, as it answers a different question about the install.

I can't assume which thread the callbacks arrive on, so their outcome goes through runOnUiThread before it touches the flags, the preferences or the navigation. That keeps the state on a single thread and needs no locking. It also means the save and the forward happen in a fixed order: the link is in preferences before startActivity is called.

Order matters at registration too. At present performOnDeepLinking is called before the listener is registered. That hardly matters while the result is only logged, but once the result decides where the user goes, an answer delivered in that gap would cost both the link and the full wait. Registering first and handing over the intent afterwards closes the gap. If the answer then comes synchronously during onCreate, the settled flag is already set when onResume runs, and it forwards without waiting.

Waiting also introduces lifecycle cases that did not exist before. If the user leaves during the wait, onPause cancels the timer, so the splash screen is not launched from the background. An answer that arrives while paused is saved and remembered, and the next onResume forwards at once. If there is no answer, the next onResume starts a fresh wait. Forwarding removes the pending timer as well, because finish does not pause the activity synchronously and the timer could otherwise start a second splash screen.

A late answer is dropped once the activity is finishing or destroyed. Saving it then would be worse than losing it, since it could sit in preferences and send some later, unrelated launch to an old destination. One thing still has to be checked outside this class: the activity can now stay in front for up to two seconds, so its manifest theme must be one that allows it to remain visible after onResume.

Tests should pin down that a null URI and a custom scheme URI forward from onResume without delay, the latter with its text saved. For another URI, they should cover a matching attribution value being saved before the splash screen starts, a map without one, a failure callback, and silence until the timer runs out. I would add pausing during the wait and an answer after finishing, checking that the splash screen starts only once and that the late link is not stored.

@@ -2,6 +2,7 @@
  * Acts as a short-lived entry activity for incoming links. It injects its dependencies, gives the
  * launching intent to AppsFlyer and registers a conversion listener. On resume it stores a
  * matching link URI in preferences, then forwards to the splash screen and finishes itself.
+ * For any other URI it first waits a short time for a matching link in the attribution data.
  */
 package com.elvatia.basemvvmandroid.view;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,24 @@
     @Inject
     PreferencesHelper mPref;
 
+    // Custom scheme text that marks a link as one of the app's own.
+    private static final String APP_LINK_PREFIX = "hq-clone://";
+
+    // Longest time the splash screen is held back for attribution data, in milliseconds.
+    private static final long ATTRIBUTION_WAIT_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForwardTask = new Runnable() {
+        @Override
+        public void run() {
+            forwardToSplash();
+        }
+    };
+
+    // Both flags are only touched on the main thread.
+    private boolean mAttributionSettled;
+    private boolean mWaitingForAttribution;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         // Runs before super.onCreate so that mPref is assigned before any lifecycle step,
@@ -49,8 +70,7 @@
 
     private void performAppFlyerDeeplink() {
 
-        // Passes the launching intent so AppsFlyer can read deep-link data from it.
-        AppsFlyerLib.getInstance().performOnDeepLinking(getIntent(), this);
+        // Registered before the intent is handed over, so that no attribution result is missed.
         AppsFlyerLib.getInstance().registerConversionListener(this, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -59,34 +79,81 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                String logString = "Attribution Data: \n";
-                // Logs each attribution key and value to logcat under the "App Flyers" tag.
+                String appLink = null;
+                // Logs each attribution key and value to logcat under the "App Flyers" tag and
+                // picks the first value that is a link in the app's own scheme.
                 for (String attrName : attributionData.keySet()) {
-                    Log.d("App Flyers", "attribute: " + attrName + " = " + attributionData.get(attrName));
-                    logString += attributionData.get(attrName) + "\n";
+                    String value = attributionData.get(attrName);
+                    Log.d("App Flyers", "attribute: " + attrName + " = " + value);
+                    if (appLink == null && value != null && value.startsWith(APP_LINK_PREFIX)) {
+                        appLink = value;
+                    }
                 }
+                settleAttribution(appLink);
             }
 
             @Override
             public void onAttributionFailure(String err) {
                 Log.d("App Flyers", "error onAttributionFailure : " + err);
+                settleAttribution(null);
             }
 
             @Override
             public void onConversionDataFail(String err) {
             }
         });
+        // Passes the launching intent so AppsFlyer can read deep-link data from it.
+        AppsFlyerLib.getInstance().performOnDeepLinking(getIntent(), this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Uri data = getIntent().getData();
-        // Only a URI whose string contains the custom scheme text is saved. Null data or any other
-        // URI still goes on to the splash screen.
-        if (data != null && data.toString().contains("hq-clone://")) {
+        // Only a URI whose string contains the custom scheme text is saved. Null data goes straight
+        // on to the splash screen, any other URI once attribution has answered or time is up.
+        if (data != null && data.toString().contains(APP_LINK_PREFIX)) {
             mPref.setCurrentAppLink(data.toString());
+        } else if (data != null && !mAttributionSettled) {
+            mWaitingForAttribution = true;
+            mHandler.postDelayed(mForwardTask, ATTRIBUTION_WAIT_MS);
+            return;
         }
+        forwardToSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash screen must not be started from the background; onResume waits again if needed.
+        mWaitingForAttribution = false;
+        mHandler.removeCallbacks(mForwardTask);
+    }
+
+    /**
+     * Saves the link found in the attribution data, or nothing if it is null, and ends the wait.
+     */
+    private void settleAttribution(final String appLink) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late link is dropped, or it would be opened by some later launch.
+                if (mAttributionSettled || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mAttributionSettled = true;
+                if (appLink != null) {
+                    mPref.setCurrentAppLink(appLink);
+                }
+                if (mWaitingForAttribution) {
+                    forwardToSplash();
+                }
+            }
+        });
+    }
+
+    private void forwardToSplash() {
+        mHandler.removeCallbacks(mForwardTask);
         startActivity(SplashActivity.intent(this));
         // Finishing removes this activity from the back stack, so pressing back on the splash
         // screen does not return here.
